playSound is hard to follow. The path lookup loop sits inline, an else branch only exists to wrap the whole body, and the resume case and the load case are two independent ifs on opposite conditions. loadedIndex is also assigned twice in a row. I want the method restructured so the lookup and the resume-or-load decision read plainly, with every result staying exactly as it is today.

Today playSound does everything inside an else of the soundEnabled check. It scans resourcePaths by reference, sets selectedIndex and found on each hit, then evaluates two separate ifs. One runs when loadedIndex equals selectedIndex and started is set. The other runs when they differ. Only one of them can ever run, but that is not obvious from the shape. Inside the load branch, loadedIndex = selectedIndex appears both before and after player.init. The second assignment adds nothing: if init throws, the first one has already taken effect, and if it succeeds, the value is the same.

I will move the scan into a small private helper placed after loadResources, which is what fills resourcePaths. The helper returns the last index whose entry is the same String instance as path, or -1. This keeps the reference comparison and the last-match-wins rule, and those rules move into the helper's comment. playSound then assigns selectedIndex and found only when the helper reports a hit. That matters because found is an instance field that is never reset. Once any path has matched, a later unmatched path does not return early. It falls through with the previous selectedIndex. That is questionable behaviour, but it is a separate decision, and a pure restructuring must not quietly change it. So I keep the field and its stickiness rather than switching to a local flag.

For the control flow, I drop the else in favour of an early return. I replace the two opposite ifs with one branch on loadedIndex == selectedIndex. That branch resumes only if started, then returns. The load path follows at method level. The single loadedIndex assignment stays before init, so a failing init leaves loadedIndex where it is today. The release-then-create-if-null logic and the init-then-play sequence keep their order and their comments. The explanatory example comment stays true as written.

Take paths {a, b}. After loadResources, loadedIndex is 2. Today, playSound(a) matches index 0, sees 0 ≠ 2, releases, creates a Sound for clip 0, plays, and leaves loadedIndex at 0 with started true. With the new lines, the helper returns 0 and the same load path runs with the same results. A second playSound(a) resumes in both versions. A following playSound(c), where c is not in the array, gets -1 from the helper. found is still true and selectedIndex is still 0, so it resumes clip 0, exactly as the current loop does.

Nothing outside playSound changes. The public methods, the static player that a test reads by reflection, and the loadResources contract used at startup all stay the same. A test should pin down four things. First, a disabled player ignores calls. Second, an unknown first path does nothing. Third, repeated calls with the same instance only resume. Fourth, switching paths reinitialises the player and updates loadedIndex even when init fails.

@@ -66,6 +66,21 @@
         }
     }
     
+    /**
+     * Returns the index of the loaded path that is the same String instance as path, or -1.
+     * Paths are compared by reference, so callers must pass the same String instance given to
+     * loadResources; if a path appears twice, the last match wins.
+     */
+    private int indexOfPath(String path) {
+        int index = -1;
+        for (int i = 0; i < this.resourcePaths.length; i++) {
+            if (this.resourcePaths[i] == path) {
+                index = i;
+            }
+        }
+        return index;
+    }
+    
     public final void enableSound() {
         this.resumePlayback();
         soundEnabled = true;
@@ -121,44 +136,37 @@
     public final synchronized void playSound(String path, int loops) {
         if (!soundEnabled) {
             return;
-        } else {
-
-            for (int i = 0; i < this.resourcePaths.length; i++) {
-                // Paths are compared by reference, so callers must pass the same String instance
-                // given to loadResources; if a path appears twice, the last match wins.
-                if (this.resourcePaths[i] == path) {
-                    this.selectedIndex = i;
-                    this.found = true;
-                }
-            }
-            if (!this.found) {
-                
-                return;
-            }
-            // Example: with paths {a, b}, the first playSound(a) finds 0 against loadedIndex 2 and
-            // loads clip 0; a second playSound(a) finds 0 equal to 0 and only resumes.
-            if ((this.loadedIndex == this.selectedIndex) && (this.started)) {
+        }
+        int index = this.indexOfPath(path);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            this.found = true;
+        }
+        if (!this.found) {
+            return;
+        }
+        // Example: with paths {a, b}, the first playSound(a) finds 0 against loadedIndex 2 and
+        // loads clip 0; a second playSound(a) finds 0 equal to 0 and only resumes.
+        if (this.loadedIndex == this.selectedIndex) {
+            if (this.started) {
                 this.resumePlayback();
             }
-            if (this.loadedIndex != this.selectedIndex) {
-                // Releasing sets player to null unless release threw, so the check below normally
-                // creates a new Sound for the selected clip.
-                this.releasePlayer();
-                if (player == null) {
-                    player = new Sound(this.soundData[this.selectedIndex], 1);
-                }
-                try {
-                    this.loadedIndex = this.selectedIndex;
-                    this.player.init(this.soundData[this.selectedIndex], 1);
-                    this.loadedIndex = this.selectedIndex;
-                    this.started = true;
-                    this.loopCount = loops;
-                    this.player.play(loops);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        // Releasing sets player to null unless release threw, so the check below normally
+        // creates a new Sound for the selected clip.
+        this.releasePlayer();
+        if (player == null) {
+            player = new Sound(this.soundData[this.selectedIndex], 1);
+        }
+        try {
+            this.loadedIndex = this.selectedIndex;
+            this.player.init(this.soundData[this.selectedIndex], 1);
+            this.started = true;
+            this.loopCount = loops;
+            this.player.play(loops);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
